The card screen tests only partly cover losing the server. One test refreshes the coupon and voucher tabs with the server stopped. It checks that the spinners end and the vouchers stay, but not what the empty coupon tab shows afterwards. Red packets, a coupon tab holding a coupon, and the member card screen need the same coverage. After a failed refresh, cards already listed should stay, red packets and coupons should still open their pharmacies, and empty screens should keep their empty picture. Otherwise a wiped list or blank page would go unnoticed.

The existing failure test stops the server and loops over two pages, coupons and vouchers. For each it asserts that autoRefresh() returns true and waits until isRefreshing() is false. Its only check on content comes after the loop: the voucher list still has three rows. That is the right shape for a lost connection, but it covers little of what the user can have open at that moment.

The coupon page in that test is empty before the server stops, because the test waits for its error view first. Nothing looks at that page again once its spinner ends. If a failure handler hid the error view and left a blank page, the loop would still pass: the spinner stops, the vouchers still number three, and the coupon tab's state is never read. Two assertions after the loop close that gap: the list holds nothing and the error view is still VISIBLE.

The opposite case matters more to a user. Suppose a red packet tab lists one card and a failed refresh clears its adapter, so the count goes from 1 to 0. The present loop only visits coupons and exchange, so it never sees this. With the new test, assertEquals(1, count(...)) runs after the failed refresh on that page and fails with 1 expected and 0 found. The coupon tab gets the same check with one coupon listed, which the present test cannot give because its user has none.

I want the rows to be usable as well as counted. A row could survive while its data is lost, and a count alone would not notice. So after both refreshes the test lays the screen out, reads the name in row 0 of each list and taps its button. The red packet must start an Intent whose intent_param_coupon_id is "502", and the coupon must start one whose merchantIds is "101". Both values should come from data already loaded, so a stopped server should not matter to them.

The simplest idea would be to put a third page into the existing loop, and I decide against it. A ViewPager keeps one page on each side of the current one by default. Moving to the voucher page at index 2 therefore probably destroys the view of page 0, unless the activity raises that limit. A refresh on a view that has left the window would test nothing useful. Pages 0 and 1 are neighbours, so a separate test can load both and hold both views safely.

A separate test also lets me choose the user. The voucher test needs a member with three vouchers and no coupons, and its empty coupon tab is worth keeping as a case. Seeding a coupon for that member would trade one case for the other. The new test signs in with the other number and gives that user one platform coupon and one claimed pharmacy coupon before the activity opens, so the first loads already bring one row each.

Four tests will now do the same thing with a refresh layout, so the started check and the spinner wait move into one helper, refreshInVain, which takes the SmartRefreshLayout. Both checks stay as strict as they are in the loop. I leave stopping the server to the caller. The two tests on the pager stop it once and then refresh two pages, and a helper that stopped it each time would hide that step from someone reading the test.

The member card screen is a plain activity with no pager, so it needs its own cases. One user holds no card: the test waits for the error view, stops the server, refreshes, and expects an empty list with the error view still VISIBLE. The seeded member holds one card, for pharmacy 101: the test waits for a count of 1, refreshes in vain and expects 1 again. I keep these as two tests, so that a failure says directly which state broke.

For the empty lists I compare with <= 0 and not with equality to zero. The count helper probably gives a negative number when a list has no adapter yet, and a screen whose first load brought nothing might be in that state. Either answer means that nothing is listed, which is the fact I care about. The visibility check next to it is exact.

One limit of the spinner wait carries over unchanged. The refresh library plays a short pull-down before it reports that it is refreshing, so isRefreshing() can be false just before the request goes out as well as after it fails. Whether the wait could end that early depends on how waitUntil drives the main looper, which still has to be checked. I do not want to change the meaning of the existing check here, so the helper keeps it exactly.

Some things rest on the screens themselves and have to be confirmed by running the tests. The red packet page should carry the same sr_refresh id as the other two, and each layout should be idle once its first row arrives, or autoRefresh() would return false. If one of the new expectations fails, it points at a real difference between the screens, and I would look at the screen before touching the assertion.

Nothing outside the tests changes. The class comment gains a sentence on how a test of an unreachable server is put together, since the order of stopping and refreshing matters and the helper does not enforce it. The failure test keeps its name, because it still covers coupons and vouchers, and it keeps its closing check on the three vouchers. No new import is needed: the stub areas, the assertions and the activity classes used by the new tests are types the class already works with.

@@ -4,7 +4,8 @@
  * an activity. It waits for lists to fill, then checks rows, empty states, refresh spinners and
  * the Intents that taps start, read back with next(). On CardActivity's pager the tests treat page
  * 0 as red packets, 1 as shop coupons and 2 as exchange vouchers. tab() must run before a page's
- * views are searched, because it waits for that page's fragment view to exist.
+ * views are searched, because it waits for that page's fragment view to exist. A test of an
+ * unreachable server stops backend.server itself and only then calls refreshInVain().
  */
 package com.garneno.huyaobang.cards;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Refreshes a list whose server the caller has already stopped. It returns once the spinner
+     * has ended, so the caller can then check what the screen still shows.
+     */
+    private static void refreshInVain(SmartRefreshLayout refresh) {
+        // A true return means the layout started a refresh.
+        assertTrue(refresh.autoRefresh());
+        // The spinner must stop after the failed request. If it kept spinning, this wait would
+        // time out.
+        TestBackend.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /**
      * Changing the page alone does not give a view to search. The pager adapter creates each
      * page's fragment later, so this waits until that fragment and its view exist, then returns
      * the fragment's root view.
@@ -220,6 +233,36 @@
     }
 
     @Test
+    public void redPacketsAndCouponsStayListedAndUsableAfterARefreshThatCannotReachTheServer() {
+        State.User user = backend.signIn("13800000002", false);
+        // One red packet and one coupon of pharmacy 101, so both tabs have a row to keep.
+        backend.server.area(HomeApi.class).platformCoupons(user).add("502");
+        backend.server.area(GoodsApi.class).claimedCoupons(user).add("C1011");
+        CardActivity a = openCards();
+        // These two pages are neighbours, so the pager keeps both of their views.
+        View redPackets = tab(a, 0);
+        RecyclerView red = redPackets.findViewById(R.id.rv);
+        TestBackend.waitUntil(() -> count(red) == 1);
+        View shopCoupons = tab(a, 1);
+        RecyclerView coupons = shopCoupons.findViewById(R.id.rv);
+        TestBackend.waitUntil(() -> count(coupons) == 1);
+        backend.server.stop();
+        for (View page : new View[]{redPackets, shopCoupons}) {
+            refreshInVain(page.findViewById(R.id.sr_refresh));
+            assertEquals(1, count(page.findViewById(R.id.rv)));
+        }
+
+        // The rows must keep their data too: each one still opens its pharmacies.
+        layout(a);
+        assertEquals("平台通用券2", text(red, 0, R.id.tv_name));
+        row(red, 0).findViewById(R.id.tv_action).performClick();
+        assertEquals("502", next().getStringExtra("intent_param_coupon_id"));
+        assertEquals("店铺券", text(coupons, 0, R.id.tv_name));
+        row(coupons, 0).findViewById(R.id.tv_use).performClick();
+        assertEquals("101", next().getStringExtra("merchantIds"));
+    }
+
+    @Test
     public void aRefreshThatCannotReachTheServerEndsItsSpinnerOnCouponsAndVouchers() {
         // This member has no coupons, so that tab settles on its error view, while the voucher tab
         // loads three rows.
@@ -232,13 +275,11 @@
         // With the server stopped, every refresh below fails.
         backend.server.stop();
         for (View page : new View[]{coupons, exchange}) {
-            SmartRefreshLayout refresh = page.findViewById(R.id.sr_refresh);
-            // A true return means the layout started a refresh.
-            assertTrue(refresh.autoRefresh());
-            // The spinner must stop after the failed request. If it kept spinning, this wait would
-            // time out.
-            TestBackend.waitUntil(() -> !refresh.isRefreshing());
-        }
+            refreshInVain(page.findViewById(R.id.sr_refresh));
+        }
+        // The coupon tab had nothing to list, so it still shows its error view.
+        assertTrue(count(coupons.findViewById(R.id.rv)) <= 0);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.dl_error).getVisibility());
         // The failed refresh leaves the three vouchers already shown in place.
         assertEquals(3, count(exchange.findViewById(R.id.rv)));
     }
@@ -277,6 +318,18 @@
     }
 
     @Test
+    public void noMemberCardsKeepTheEmptyPictureAfterARefreshThatCannotReachTheServer() {
+        backend.signIn("13800000002", false); // no member cards
+        MemberCardActivity a = Robolectric.buildActivity(MemberCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class)).setup().get();
+        TestBackend.waitUntil(() -> a.findViewById(R.id.dl_error).getVisibility() == View.VISIBLE);
+        backend.server.stop();
+        refreshInVain(a.findViewById(R.id.sr_refresh));
+        assertTrue(count(a.findViewById(R.id.rv)) <= 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dl_error).getVisibility());
+    }
+
+    @Test
     public void memberCardsStackPagesJoiningOnAPharmacyPageAddsOneAndACardOpensItsDetailAndPharmacy() throws Exception {
         State.User user = backend.signIn(MEMBER, false);
         AccountApi.profile(user).addProperty("name", "张三"); // the member details joining asks for
@@ -324,4 +377,16 @@
         // The detail's pharmacy link opens the same pharmacy 301 that was joined.
         assertEquals("301", shopAgain.getStringExtra("merchantIds"));
     }
+
+    @Test
+    public void aMemberCardStaysListedAfterARefreshThatCannotReachTheServer() {
+        backend.signIn(MEMBER, false); // the seed's one card, of pharmacy 101
+        MemberCardActivity a = Robolectric.buildActivity(MemberCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class)).setup().get();
+        RecyclerView cards = a.findViewById(R.id.rv);
+        TestBackend.waitUntil(() -> count(cards) == 1);
+        backend.server.stop();
+        refreshInVain(a.findViewById(R.id.sr_refresh));
+        assertEquals(1, count(cards));
+    }
 }
